Binding a status row in the order timeline is harder to follow than it should be. The method mixes time parsing with styling, clears the time text in two separate places, and spells out marker, line and text colours in full for each state, testing the canceled flag again for every property. Changing one look means finding several matching lines. Make the binding read as what it is: one time text and one of three looks, each described once. Rows must look exactly as they do today, and callers must not need any change.

I start with what bindStatus does now. It takes the canceled flag and a status, and does two unrelated jobs in one body. First it turns the status time into a local clock string, and then it picks the marker, the line colours and the text colours. Neither job is complicated, but they sit inline one after the other, so a reader has to get through date formats before reaching the part that decides how the row looks.

The time half has three separate writes to the time view: one with the formatted string, one with an empty string in the catch block, and one with an empty string in the else branch. The two empty writes mean the same thing, that there is nothing to show. The value is also fetched from the status up to four times: three times in the condition and once more for the parse. What this code really computes is a string from a string, and the view is only the place where the answer goes.

The styling half is where the repetition costs more. In the done branch, the choice between "#F22424" and the preference colour is written out three times, for the start line, the end line and the description, and the marker tests isCanceled a fourth time. In the other branch "#B5B5B5" appears four times. If someone adjusts the canceled red and misses one occurrence, the row ends up with a line and a description that disagree, and only a comment says they were meant to match.

There are really only three looks: not done, done and canceled, and plain done. Each is fully described by a marker, an accent colour shared by both lines and the description, and a colour for the time. The present if/else shows two branches, with the third look hidden inside conditional expressions. I want the branching to have three arms, each stating its three values, and one private method, applyStyle, that puts them on the views.

I consider keeping the two branches and only pulling the repeated conditional into a local variable. That removes some of the noise, but both branches would still carry their own copy of the marker, line and text calls. An enum of styles is the other obvious candidate. It does not fit well, because the plain done accent comes from AppPreferences at bind time, so one of the constants would need special handling. A method with three parameters is smaller and covers all three cases evenly.

For the fixed colours I name the three literals at the top of the class: canceled, pending and done time. I keep them as strings, not parsed ints, because getColorMain already supplies something that goes through Color.parseColor, and so applyStyle can treat every accent the same way. It also avoids running Color.parseColor while the class is being initialised, which would be a needless change in when that work happens.

For the time, I move the parsing into a static formatLocalTime that takes the raw text and returns what should be displayed. The condition keeps its three checks in the same order: not null, not the text "null" in any letter case, not empty. A successful parse returns from inside the try, while a skipped or failed one reaches a single return of the empty string. The catch still catches Exception and still prints the stack trace, so a malformed value is reported just as before.

I leave the two date formats alone, including their patterns, locale and time zone calls. They do look a little heavier than necessary, but simplifying them would need its own argument about zone handling, and that is not what makes this method hard to read. The replacement of "T" with a space and the appended " GMT" also stay; only the variable they act on changes.

Take a status time of "2024-03-01T14:05:00" on a device set to English and UTC+2. Today the code parses "2024-03-01 14:05:00 GMT" and writes "4:05 PM" to the time view. With the helper the same text is parsed by the same format, "4:05 PM" is returned, and bindStatus writes it. For a time of "NULL", today the condition fails and the else branch writes an empty string; afterwards the condition fails in the helper, the empty string is returned, and the view is cleared all the same.

For styling, take a status that is done, with isCanceled true. Today the marker is img_0203, both lines and the description are "#F22424", and the time is "#141414". In the new arrangement the second arm passes exactly those values, and applyStyle uses the accent for both lines and the description. If the status is not done, isCanceled makes no difference today, since the else branch never looks at it. I therefore test for not done first, so a canceled order still shows its pending steps in grey with img_0205.

One detail needs care: the line redraw. Each branch currently sets the start colour, calls initLine, sets the end colour, and calls initLine again with the same item type. The first redraw happens while the end colour is still the old one, and the second follows immediately within the same bind. I set both colours and call initLine once afterwards, so the last redraw still sees both new colours. The colour setters take the view type too, so they probably redraw by themselves, but I keep the explicit call so as not to depend on that.

There is also a small reduction in preference reads. A plain done row asks AppPreferences for the main colour three times today, and will ask once. The value presumably does not change in the middle of a bind, so the row gets the same colour. A canceled or pending row does not read the preference today, and that remains so because the read sits only in the last arm. A preference string that cannot be parsed still throws out of bindStatus, and the marker is still set before that parsing happens.

Nothing outside this class has to move. The multi-type adapter constructs the holder from a context, a view and a view type, and later casts to it; the constructor and the public signature of bindStatus both stay as they are. The new method and constants are private, so they add nothing that other code could come to rely on. The hiding of the two chat views stays between the text and the styling, on every bind.

A test should pin down the four combinations of done and canceled, checking the marker, the description colour and the time colour, with particular attention to canceled but not done, because that is the case a reordered condition could break. Rebinding the same holder from a canceled status to a pending one is worth covering too, since rows are recycled. On the time side I would check a valid value under a fixed default zone and locale, then null, empty, "null" and an unparseable text, all four of which should leave the time view empty.

@@ -43,6 +43,11 @@
 public class TimeLineViewHolder extends RecyclerView.ViewHolder
   implements OrderDetailsView {
 
+  // Fixed colours of the timeline styles; the brand colour comes from preferences instead.
+  private static final String COLOR_CANCELED = "#F22424";
+  private static final String COLOR_PENDING = "#B5B5B5";
+  private static final String COLOR_DONE_TIME = "#141414";
+
   @BindView(R.id.time_marker)
   TimelineView timelineView;
 
@@ -78,13 +83,15 @@
     setupFonts();
   }
 
-  public void bindStatus(boolean isCanceled, OrderStatus status) {
-    // Time is parsed only when present, non-empty and not the literal text "null"; otherwise the
-    // time text is cleared.
+  /**
+   * Returns the local clock time for a UTC timestamp. The result is empty when the timestamp is
+   * null, empty, the literal text "null" or cannot be parsed.
+   */
+  private static String formatLocalTime(String utcTime) {
     if (
-      status.getTime() != null &&
-      !status.getTime().equalsIgnoreCase("null") &&
-      !status.getTime().isEmpty()
+      utcTime != null &&
+      !utcTime.equalsIgnoreCase("null") &&
+      !utcTime.isEmpty()
     ) {
       try {
         DateFormat iso = new SimpleDateFormat(
@@ -96,7 +103,7 @@
         // the text, so the value is taken as UTC. For example "...T14:05:00" shown on a UTC+2
         // device prints "4:05 PM".
         Date date = iso.parse(
-          status.getTime().replace("T", " ") + " GMT"
+          utcTime.replace("T", " ") + " GMT"
         );
 
         DateFormat ios = new SimpleDateFormat(
@@ -105,65 +112,34 @@
         );
         ios.setTimeZone(TimeZone.getDefault());
 
-        String dateFormat = ios.format(date);
-        time.setText(dateFormat);
+        return ios.format(date);
       } catch (Exception e) {
         e.printStackTrace();
-        time.setText("");
       }
-    } else {
-      time.setText("");
     }
-
+    return "";
+  }
+
+  public void bindStatus(boolean isCanceled, OrderStatus status) {
+    time.setText(formatLocalTime(status.getTime()));
     description.setText(status.getDescription());
 
     // Chat views are hidden on every bind, so a recycled row never keeps them visible.
     driverChat.setVisibility(View.GONE);
     driverChatButton.setVisibility(View.GONE);
 
-    // Done statuses get the done marker and coloured lines, description and dark time text.
-    // Canceled uses red for all three; otherwise the brand colour from preferences is used.
-    if (status.isDone()) {
-      timelineView.setMarker(
-        isCanceled
-          ? ContextCompat.getDrawable(context, R.drawable.img_0203)
-          : ContextCompat.getDrawable(
-            context,
-            R.drawable.img_0204
-          )
+    // A status that is not done is grey throughout, even on a canceled order. Done statuses have
+    // dark time text and an accent that is red when canceled, otherwise the brand colour.
+    if (!status.isDone()) {
+      applyStyle(R.drawable.img_0205, COLOR_PENDING, COLOR_PENDING);
+    } else if (isCanceled) {
+      applyStyle(R.drawable.img_0203, COLOR_CANCELED, COLOR_DONE_TIME);
+    } else {
+      applyStyle(
+        R.drawable.img_0204,
+        AppPreferences.getInstance().getColorMain(),
+        COLOR_DONE_TIME
       );
-
-      // start line color, then redraw the line for this item type
-      timelineView.setStartLineColor(Color.parseColor(
-        isCanceled ? "#F22424" : AppPreferences.getInstance().getColorMain()
-      ), getItemViewType());
-      timelineView.initLine(getItemViewType());
-      // end line color, then redraw the line for this item type
-      timelineView.setEndLineColor(Color.parseColor(
-        isCanceled ? "#F22424" : AppPreferences.getInstance().getColorMain()
-      ), getItemViewType());
-      timelineView.initLine(getItemViewType());
-
-      time.setTextColor(Color.parseColor("#141414"));
-      description.setTextColor(
-        Color.parseColor(
-          isCanceled ? "#F22424" : AppPreferences.getInstance().getColorMain()
-        )
-      );
-    } else {
-      // A status that is not done gets the pending marker and the same grey for both lines, the
-      // time and the description.
-      timelineView.setMarker(
-        ContextCompat.getDrawable(context, R.drawable.img_0205)
-      );
-
-      timelineView.setStartLineColor(Color.parseColor("#B5B5B5"), getItemViewType());
-      timelineView.initLine(getItemViewType());
-      timelineView.setEndLineColor(Color.parseColor("#B5B5B5"), getItemViewType());
-      timelineView.initLine(getItemViewType());
-
-      time.setTextColor(Color.parseColor("#B5B5B5"));
-      description.setTextColor(Color.parseColor("#B5B5B5"));
     }
   }
 
@@ -174,6 +150,24 @@
   public final void setupFonts() {
     time.setTypeface(AppFonts.instance.semiBold);
     description.setTypeface(AppFonts.instance.semiBold);
+  }
+
+  /**
+   * Shows the marker and colours the row: accentColor goes to both connecting lines and the
+   * description, timeColor to the time. The line is redrawn for this item type after both of its
+   * colours are set.
+   */
+  private void applyStyle(int markerRes, String accentColor, String timeColor) {
+    timelineView.setMarker(ContextCompat.getDrawable(context, markerRes));
+
+    int accent = Color.parseColor(accentColor);
+    int viewType = getItemViewType();
+    timelineView.setStartLineColor(accent, viewType);
+    timelineView.setEndLineColor(accent, viewType);
+    timelineView.initLine(viewType);
+
+    time.setTextColor(Color.parseColor(timeColor));
+    description.setTextColor(accent);
   }
 
   /**
